Uploads whose load routine throws are missing from the upload performance figures. A failure that the loader only reports after the load is still counted with its time and rows, but one thrown straight out of the load leaves no PERF_UPLOAD_TIME entry. The figures therefore understate work exactly when loads go wrong.

Every upload whose load was attempted should be counted once, with elapsed time and rows processed. Callers must still receive the same exception from the failed load, even if recording the figures also fails. Uploads of an unknown type should still be rejected with today's message and stay uncounted.

In processAll the elapsed time, the row count and the call to PerformanceManager.updatePerfStats all sit after the load step, on the normal path only. The comment there states the intent: stats are written before the loader's reported exceptions are checked, so an upload that then fails is still counted with its time and rows. That holds for failures the loader hands back through its getters. It does not hold for an exception that comes out of a load routine, because control leaves processAll before the stats are reached.

So whether a failed upload shows up in the figures depends on how the failure travels, not on whether work was done. A load that runs for a long time and then throws has cost the server as much as one that stores its failure for later, yet it leaves no PERF_UPLOAD_TIME entry. That is the cause I want to remove: recording has to be tied to the load having been attempted, not to the load having returned.

Take a begin time of 1000 and a load routine that throws when the clock reads 1450, with the loader reporting 120 rows at that point. Under the present lines the exception leaves processAll and nothing is recorded. Under the new lines the catch block calls recordPerfStats, which computes 450 and passes 450, 120 rows and the count of 1 to updatePerfStats, and then the same exception object is thrown on. If the same load returns normally at 1450, the values passed are the same 450, 120 and 1, through the same helper.

A finally block around everything is the obvious short answer, but it has two faults here. First, an exception thrown by the recording inside finally replaces the one already in flight, and the caller then sees a statistics problem instead of the load failure. Second, it also covers the unknown type case, where no load routine runs at all. I prefer an explicit catch that records, guards the recording, and rethrows the caught exception.

The unknown type needs its own treatment. At present the last branch throws a plain Exception before the stats, so such an upload is never counted, and its raw type string never reaches the figures. If that throw stays among the load calls, the new catch picks it up and counts it. I therefore let the selection of the load routine return false when nothing matches and true when a routine has run, and processAll throws outside the try. For a type string of XYZ the caller gets "RequestMapper::processAll: Internal Error: unknown message type (typeStr=XYZ)" before and after, with no entry either way.

The selection of the routine moves into a private method, loadByUploadType. I do this rather than nest the whole chain of type checks in a try, because the checks and their order then stay as they are; the comment at their head says the first match wins, and nothing about this problem calls for touching that. The stats code becomes recordPerfStats, so the success and failure paths cannot drift apart in what they pass. What follows it, the check of the exceptions the loader reports, becomes finishUpload and still runs only after a successful load has been recorded.

Each attempted load is recorded at most once. The catch surrounds only loadByUploadType, so an exception from the recording on the normal path is not caught and does not trigger a second attempt; it goes to the caller as it does now. A reported exception thrown from finishUpload also lies outside the try, so it keeps its single entry. The early return just before the load is untouched, and an upload that ends there is still not counted.

When the recording fails while a load exception is pending, I write the recording failure through m_log and let the load exception go on. I catch Exception and not Throwable, so an Error from a load passes through uncounted, as it does today. That seems right, since doing more work after a serious virtual machine failure is rarely wise.

Callers need no change. The receiving code builds a RequestMapper, calls init, calls processAll with the resource and a begin time, and then reads getEMPostLoadID; those signatures stay. Two comments do need mending: the overview at the top, which ties recording to the load being over without saying what a throw does, and the note on the events flag, which places the branches in processAll. It still has to be checked that nothing upstream writes its own PERF_UPLOAD_TIME entry for a thrown load, though reported failures would probably already be counted twice if it did.

A test should pin down four things. A load routine that throws yields one stats call carrying the elapsed time and the loader's rows, and the caller receives that same exception instance. A stats call that also throws in this case does not replace it. A successful load is recorded exactly once, including when the loader reports an exception afterwards. An unknown type yields no stats call and the unchanged message.

@@ -2,8 +2,9 @@
  * Takes one agent upload through parsing and loading. init prepares the resource's connection,
  * builds an XMLParser over the request stream, and builds a DataLoader over that parser, the
  * metric context and the connection. processAll then asks the loader to start the upload and picks
- * one load routine from the parsed upload type. After the load it records time and row counts and
- * rethrows any exception the loader reports. init must run before processAll, because processAll
+ * one load routine from the parsed upload type. Once that routine has returned or thrown, it
+ * records time and row counts, and then passes on any exception the routine threw or the loader
+ * reports. init must run before processAll, because processAll
  * uses the logger, parser and loader that init sets. The post-load ID is filled only on the
  * upload-on-demand path.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Read from the em.events.disable property in init, default false; when true, event uploads
-     * match no branch in processAll and are rejected as an unknown type.
+     * match no branch in loadByUploadType and are rejected by processAll as an unknown type.
      */
     private boolean m_disable_events = false;
 
@@ -123,7 +124,6 @@
             m_agentLogger.info("SingleAgentLogs: RequestMapper|processAll|started processAll for emd url:"+
                     m_parser.getEmdUrl() + "|typeStr:" + m_parser.getUploadType() + "|trackingKeyStr:" + m_parser.getTrackingKey() + 
                     "|streamIdStr:" + m_parser.getStreamId() + "|agentVersion:" + m_parser.getAgentVersion(), new Object[] {});
-        Long timeTaken;
         // A false result, logged as a duplicate, ends the call with no load, no performance entry
         // and no exception.
         if(!m_dataLoader.startUpload())
@@ -134,6 +134,41 @@
                         "|streamIdStr:" + m_parser.getStreamId() + "|agentVersion:" + m_parser.getAgentVersion(), new Object[] {});
             return;
         }
+        boolean loaded;
+        try
+        {
+            loaded = loadByUploadType();
+        }
+        catch (Exception ex)
+        {
+            // A load that throws is counted too, but a failure to count it must not hide ex.
+            try
+            {
+                recordPerfStats(res, processBeginTime);
+            }
+            catch (Exception statsEx)
+            {
+                m_log.info("RequestMapper|processAll|could not record stats of failed upload for emd url:"+
+                        m_parser.getEmdUrl() + "|exMsg:" + statsEx.getMessage(), new Object[] {statsEx});
+            }
+            throw ex;
+        }
+        if (!loaded)
+        {
+            // Nothing was loaded, so nothing is counted; the message carries the raw upload type.
+            throw new Exception("RequestMapper::processAll: Internal Error: "
+                                + "unknown message type (typeStr="
+                                + m_parser.getUploadType() + ")");
+        }
+        recordPerfStats(res, processBeginTime);
+        finishUpload();
+    }
+
+    /**
+      * Runs the load routine for the upload type; returns false if no routine matches it.
+      */
+    private boolean loadByUploadType() throws Exception
+    {
         // The checks run in this order and the first match wins, so an upload flagged for more
         // than one type goes to the earliest branch; alert and response-severity uploads share one
         // routine.
@@ -169,22 +204,32 @@
                         m_parser.getEmdUrl() + "|typeStr:" + m_parser.getUploadType() + "|trackingKeyStr:" + m_parser.getTrackingKey() + 
                         "|streamIdStr:" + m_parser.getStreamId() + "|agentVersion:" + m_parser.getAgentVersion(), new Object[] {});
 
-            // Reached for any type no check matched; the plain Exception carries the raw upload
-            // type string.
-            throw new Exception("RequestMapper::processAll: Internal Error: "
-                                + "unknown message type (typeStr="
-                                + m_parser.getUploadType() + ")");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+      * Records time and rows of an attempted load, whether it succeeded or not.
+      */
+    private void recordPerfStats(Resource res, long processBeginTime) throws Exception
+    {
         // Elapsed milliseconds since the caller's start, e.g. a begin time of 1000 and a current
         // time of 1450 give 450.
-        timeTaken = System.currentTimeMillis()-processBeginTime;
+        Long timeTaken = System.currentTimeMillis()-processBeginTime;
         int rows = 0;
         if(m_dataLoader != null) rows = m_dataLoader.getRowsProcessed();
         // Stats are written before the loader's reported exceptions are checked, so an upload that
         // then fails is still counted with its time and rows.
         PerformanceManager.updatePerfStats("PERF_UPLOAD_TIME", null, m_parser.getUploadType(), res.getPriority(),
                  timeTaken, rows, 1, 0, 0, 0, null, null);
-
+    }
+
+    /**
+      * Throws the first exception the loader reports after a load that returned normally, if any.
+      */
+    private void finishUpload() throws Exception
+    {
         // The loader reports these failures through getters rather than from its load calls; they
         // are checked in the order config, alert, event, and only the first non-null one is
         // thrown.
